A map's tiles can only be set by loading the whole grid from a resource. Gameplay such as picking up an item or opening a passage needs to change a single tile at runtime. It should keep the byte and its derived type consistent, and do nothing for positions outside the grid.

Today the grid is filled only in load. Each byte is read into tileData, and the type in tileTypes is worked out inline. Bytes 1 to 3 become type 4, byte 9 becomes type 5, and everything else keeps the default 0. Nothing can change a tile afterwards. Because tileData and tileTypes are package-private and private, a caller that pokes tileData directly leaves tileTypes stale. Then isBlocked and tileAt keep answering from the old type. The map is drawn probably from tileData, since it indexes its images by the raw value. A direct poke would therefore show one thing while collision reports another.

I want one public entry point, setTileAt(x, y, data), that takes pixel coordinates like tileAt and isBlocked do. It writes the byte and recomputes the type. To keep the mapping in one place, I move the byte-to-type rule into a private static typeOf. load's loop then calls it. For every byte this returns exactly what the inline ifs produced, because the array started at 0 and the fallthrough case now returns 0. So load's results do not change. I considered reusing tileAt's index calculation. However, tileAt relies on catching exceptions and accepts small negative x, because -10 / 24 is 0. A writer should not silently hit column 0 for that.

setTileAt therefore rejects negative x or y outright. It rejects a column at or past cols or a row at or past rows, and it rejects a map whose arrays are null, for example after release. In each case it returns false and changes nothing. Otherwise it returns true. cols and rows are static, but every load sets them to 50 and 20, so they match the arrays of any loaded map.

Take setTileAt(30, 50, (byte) 9): column 1, row 2, index 2 * 50 + 1 = 101. tileData[101] becomes 9 and tileTypes[101] becomes 5. isBlocked(30, 74) tests row 74 / 24 - 1 = 2 and now returns true, where it returned false for a tile of type 0 before. setTileAt(1200, 0, (byte) 1) gives column 50, which is not less than cols, so it returns false. A test should cover these two cases and a negative coordinate, and check that load still yields types 0, 4 and 5 for bytes 0, 2 and 9.

@@ -68,6 +68,34 @@
 		return false;
 	}
 	
+	// Bytes 1 to 3 become type 4 and byte 9 becomes type 5; all others are type 0.
+	private static int typeOf(byte data)
+	{
+		if ( data > 0  &&  data < 4 )
+			return 4;
+		if ( data == 9 )
+			return 5;
+		return 0;
+	}
+	
+	/**
+	 * Replaces the byte of the tile holding pixel (x, y) and updates its type as load does.
+	 * Returns false and changes nothing outside the grid or when no grid is loaded.
+	 */
+	public final boolean setTileAt(int x, int y, byte data)
+	{
+		if ( tileData == null || tileTypes == null || x < 0 || y < 0 )
+			return false;
+		int col = x / TILE_SIZE_PX;
+		int row = y / TILE_SIZE_PX;
+		if ( col >= cols || row >= rows )
+			return false;
+		int index = row * cols + col;
+		tileData[ index ] = data;
+		tileTypes[ index ] = typeOf(data);
+		return true;
+	}
+	
 	public final void load(String path)
 	{
 		scrollX = scrollY = 0;
@@ -85,12 +113,8 @@
 			for (int i = 0; i < cols * rows; i++)
 			{
 				tileData[i] = (byte) is.read();
-				// Bytes 1 to 3 become type 4 and byte 9 becomes type 5; all others stay 0. Past
-				// the end of the stream, read returns -1, which casts to -1 and yields type 0.
-				if ( tileData[i] > 0  &&  tileData[i] < 4 )
-					tileTypes[ i ] = 4;
-				else if ( tileData[i] == 9  )
-					tileTypes[ i ] = 5;
+				// Past the end of the stream, read returns -1, which casts to -1 and yields type 0.
+				tileTypes[ i ] = typeOf(tileData[i]);
 			}
 		}
 		catch(Exception e)
